The bargain-package list treats every row's status in three separate places: the label, the action icon and the tap handling. Each place repeats the same string comparisons. A status code outside 0 to 4 sets neither the label nor the icon, so a recycled row keeps the text and icon of whatever entry it showed before. One entry with a malformed time or amount also throws while binding and takes the whole list down. Each row should render only from its own entry: known codes behave exactly as today, unknown codes show a neutral row, and bad values show blanks instead of crashing.

The adapter's onBindViewHolder decides what a row looks like from dataBean.getStatus() three separate times. The first chain of "0".equals through "4".equals picks the text for pinAlreadyPrice. A second chain picks whether pin_edit_share is visible and which mipmap it shows. A third chain, inside the click listener on edit_pin_detail, picks between opening PinXiXiAddCreateActivity, calling share, and doing nothing. All three agree today, but only because each of them was written by hand to match the others. Adding a sixth status, or changing what status 1 does, means touching all three chains and keeping them aligned.

The more concrete problem is what happens outside the five known codes. The label chain has no else, so an unknown code leaves pinAlreadyPrice untouched. The icon chain also has no else, so pin_edit_share keeps its previous visibility and image. RecyclerView reuses view holders, so the row shows whatever the previous occupant left behind. Take a row that was bound to an entry with status "0" and is then rebound to an entry with status "5". Today it still reads 正在审核 and still shows the edit icon. Tapping it does nothing, because the click chain also has no branch for "5". The row looks editable and is not.

The other rendering steps have the same kind of weakness, which breaks the same rule that a row should depend only on its own entry. The time line parses dataBean.getTime() + "000" with Long.parseLong. A null time becomes "null000" and throws NumberFormatException while binding, which stops the whole list, not just one row. An empty time becomes "000", parses to 0, and shows the 1970 epoch date, which is also wrong. The progress bar divides Double.parseDouble(getCut_money()) by Double.parseDouble(getMoney()). The only guard is an exact match on the string "0.00". A total written as "0" gets past that guard, and 5 divided by 0.0 is Infinity. The cast then produces a width of Integer.MAX_VALUE. An empty cut amount throws from parseDouble.

I want one table that maps a status code to everything a row needs: the label text, the icon resource, and the tap action. A private enum in the fragment fits well. Each constant carries its code string, its label, an icon resource id where 0 means hidden, and a small action enum with EDIT, SHARE and NONE. An UNKNOWN constant with an empty label, no icon and no action covers every code outside the table. The bind method then looks the status up once and reads all three facts from the result. An unknown code now clears the label and hides the icon, so nothing is left over from a recycled row.

I considered a plain else branch on each of the existing chains. That would fix the recycled-row leftovers with fewer lines. But it keeps three parallel ladders that must be kept in step by hand, and that duplication is the root of the gap. A HashMap from code to label would cover only one of the three facts. The enum keeps the label, the icon and the action side by side, so adding a status is one line, and a status cannot have a label without an icon decision. Storing the icon as a resource id in the enum constructor is fine here, because the fragment already uses R.id values in annotations, which need them to be constants.

Status 2's label depends on the entry, because it appends the amount already cut. I give the enum a labelFor method that returns the plain label for every constant except the bargaining one. That constant returns "已砍" followed by getCut_money(), the same concatenation used today, including the literal "null" text when the cut amount is missing. I am not changing that case, because the task is about leftovers and crashes, not about how a known status is worded.

The lookup compares with the constant's code string calling equals on whatever getStatus() returns, and it skips UNKNOWN because UNKNOWN's code is null. This keeps the same semantics as the existing "0".equals(dataBean.getStatus()) checks, whatever type the getter returns. A value that matched before still matches, and a value that did not match before still falls through. I make the lookup accept Object so it compiles no matter what getStatus() is declared to return.

The tap handling becomes a switch on the action. It resolves the status once at bind time instead of rereading getStatus() at click time. The entry object is not reassigned between bind and click, and nothing in the adapter mutates it, so this is equivalent in practice. Status 0 or 1 still starts the edit activity with the entry under the "data_pin" extra. Status 2 still calls share with the entry's share bean. Everything else does nothing, as before.

For the time I move the formatting into a static helper that takes String.valueOf(dataBean.getTime()). Using String.valueOf keeps it independent of the getter's declared type. The helper returns an empty string for an empty value or when parsing throws. Otherwise it formats exactly as today, with the "000" suffix and the "yyyy-MM-dd HH:mm:ss" pattern. A time of "1700" still becomes 1700000 milliseconds and formats the same. A null or garbled time now leaves the field blank. An empty time now also shows a blank instead of the epoch date, which I think is the honest rendering.

For the bar I move the ratio into a second helper. It returns 0 for an empty amount, for a value that does not parse, and for any cut or total that is not strictly positive. Writing the test as !(x > 0) also catches NaN. The "0.00" string check becomes redundant, because "0.00" parses to 0.0 and fails the positive test, so the old case still collapses the bar. The bind method then has one branch. A ratio of 0 or less sets the width to 0, and any other ratio uses the same formula as today. Because the layout params are set once after the branch, both paths now go through one setLayoutParams call. For cut "25.00" and money "100.00" on a 360 dp screen, the ratio is still 0.25 and the width is still dp2px(180) * 0.25. For cut "5" and money "0", today's width is Integer.MAX_VALUE, and it becomes 0. For a negative cut, today's code gives a negative width, which the layout system reads as a special size. It now collapses to 0.

I am leaving the bar unclamped for a cut larger than the total. That case gives a ratio above 1, and deciding what should happen there is a separate question from rows inheriting stale state or crashing. I also keep the data != null && data.size() > 0 guard, the logistics lines and the carrier image call as they are.

A few comments have to follow the code. The "Maps status codes" comment and the icon comment describe the old chains and the "unknown code leaves the previous text" behaviour, which is no longer true. The time comment mentions NumberFormatException being thrown, and the bar comment claims the "0.00" test protects the division. I rewrite each of them to describe the table lookup and the blank or zero fallbacks. I also add a sentence to the class header noting that the row's label, icon and tap action come from one status table.

Nothing outside the adapter's output changes. The request in initData, the "pinxixistatus" argument, the public constructor that the activity uses, and the ButterKnife-bound fields all stay as they are. A test should check the status lookup for every code from "0" to "4" and for an unknown code like "5". It should confirm that labelFor on status "2" with cut "12.50" gives "已砍12.50", and that UNKNOWN gives an empty label, a 0 icon and NONE. It should also check that cutRatio returns 0.25 for "25.00" and "100.00", returns 0 for "5" and "0", for "" and "100.00", and for "abc" and "1", and that formatServerTime returns "" for "null" and for "".

@@ -4,7 +4,9 @@
  * onActivityCreated reads the status argument and attaches the adapter. onResume then posts the
  * status to the list endpoint, and a successful reply replaces the shared data list and refreshes
  * the adapter. The inner adapter reads that same outer list to fill each row. Tapping a row opens
- * the edit screen or the share dialog, depending on the entry's status.
+ * the edit screen or the share dialog, depending on the entry's status. The row's label, action
+ * icon and tap action all come from one status table, and a row whose status, time or amounts
+ * cannot be read shows a neutral state instead of leftovers from a recycled row or a crash.
  */
 package au.com.symevel.torvonex.transportservices.fragment;
 
@@ -132,65 +134,56 @@
             if (data != null && data.size() > 0) {
                 PinxixiBody.DataBeanX.DataBean dataBean = data.get(position);
                 holder.pinPrice.setText(dataBean.getMoney());
-                // Maps status codes 0 to 4 to a review or bargain label; code 2 adds the amount
-                // already cut. An unknown code leaves the previous text in the recycled row.
-                if ("0".equals(dataBean.getStatus())) {
-                    holder.pinAlreadyPrice.setText("正在审核");
-                } else if ("1".equals(dataBean.getStatus())) {
-                    holder.pinAlreadyPrice.setText("审核拒绝");
-                } else if ("2".equals(dataBean.getStatus())) {
-                    holder.pinAlreadyPrice.setText("已砍" + dataBean.getCut_money());
-                } else if ("3".equals(dataBean.getStatus())) {
-                    holder.pinAlreadyPrice.setText("砍价成功");
-                } else if ("4".equals(dataBean.getStatus())) {
-                    holder.pinAlreadyPrice.setText("砍价失败");
+                // The label, the action icon and the tap action all come from the same status
+                // entry. An unknown code clears the label and hides the icon, so a recycled row
+                // never keeps the text or icon of the entry it showed before.
+                final PinStatus pinStatus = PinStatus.of(dataBean.getStatus());
+                holder.pinAlreadyPrice.setText(pinStatus.labelFor(dataBean));
+                // The server time is in seconds, and appending three zeros turns it into
+                // milliseconds before formatting, e.g. "1700" becomes 1700000. A missing or
+                // non-numeric value leaves the time empty instead of failing the whole list.
+                holder.pinTime.setText(formatServerTime(String.valueOf(dataBean.getTime())));
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.pinPresressBar.getLayoutParams();
+                // The bar width is the cut fraction of the screen width minus 180 dp, converted to
+                // pixels. On a 360 dp screen with 25.00 cut of 100.00, the ratio is 0.25 and the
+                // width is dp2px(180) * 0.25. A ratio of 0, which covers zero, missing or
+                // unreadable amounts, collapses the bar to zero width.
+                double cutRatio = cutRatio(dataBean.getCut_money(), dataBean.getMoney());
+                if (cutRatio <= 0) {
+                    layoutParams.width = 0;
+                } else {
+                    int screenWidthdp = ScreenUtils.getScreenWidthdp(getActivity());
+                    layoutParams.width = (int) (ScreenUtils.dp2px(getActivity(), screenWidthdp - 180) * cutRatio);
                 }
-                // The server time is in seconds, and appending three zeros turns it into
-                // milliseconds before formatting, e.g. "1700" becomes 1700000. A non-numeric value
-                // throws NumberFormatException.
-                holder.pinTime.setText(StringUtils.getDateToString(Long.parseLong(dataBean.getTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.pinPresressBar.getLayoutParams();
-                // If the cut or total amount is exactly "0.00", the bar collapses to zero width.
-                // This also stops the division below from using a zero total written that way.
-                if (TextUtils.equals("0.00", dataBean.getCut_money()) || TextUtils.equals("0.00", dataBean.getMoney())) {
-                    layoutParams.width = 0;
-                    holder.pinPresressBar.setLayoutParams(layoutParams);
-                } else {
-                    // The bar width is the cut fraction of the screen width minus 180 dp,
-                    // converted to pixels. On a 360 dp screen with 25.00 cut of 100.00, the ratio
-                    // is 0.25 and the width is dp2px(180) * 0.25.
-                    Double aDouble = Double.parseDouble(dataBean.getCut_money()) / Double.parseDouble(dataBean.getMoney());
-                    int screenWidthdp = ScreenUtils.getScreenWidthdp(getActivity());
-                    layoutParams.width = (int) (ScreenUtils.dp2px(getActivity(), screenWidthdp - 180) * aDouble);
-                    holder.pinPresressBar.setLayoutParams(layoutParams);
-                }
+                holder.pinPresressBar.setLayoutParams(layoutParams);
                 holder.pinLogistor.setText(dataBean.getCarrier_name());
                 holder.pinLogistorNumber.setText("物流单号：" + dataBean.getMail_no());
                 StringUtils.setWaitplaceOrderTextAndImg(dataBean.getCarrier_id(), null, holder.pinAvator);
-                // Finished entries (3, 4) hide the action icon, entries under review or rejected
-                // (0, 1) show the edit icon, and status 2 shows the share icon, matching the click
-                // handling below.
-                if ("3".equals(dataBean.getStatus()) || "4".equals(dataBean.getStatus())) {
+                // Finished and unknown entries hide the action icon, entries under review or
+                // rejected (0, 1) show the edit icon, and status 2 shows the share icon, matching
+                // the tap action of the same status entry.
+                if (pinStatus.iconRes == 0) {
                     holder.pin_edit_share.setVisibility(View.GONE);
-                } else if ("0".equals(dataBean.getStatus()) || "1".equals(dataBean.getStatus())) {
+                } else {
                     holder.pin_edit_share.setVisibility(View.VISIBLE);
-                    holder.pin_edit_share.setImageResource(R.mipmap.pin_edit);
-                } else if ("2".equals(dataBean.getStatus())) {
-                    holder.pin_edit_share.setVisibility(View.VISIBLE);
-                    holder.pin_edit_share.setImageResource(R.mipmap.pin_share);
+                    holder.pin_edit_share.setImageResource(pinStatus.iconRes);
                 }
-                // The listener checks the entry's status when the row is clicked. Status 0 or 1
-                // opens the edit activity with the entry as an extra, status 2 shares it, and any
-                // other status does nothing.
+                // Status 0 or 1 opens the edit activity with the entry as an extra, status 2
+                // shares it, and any other status does nothing.
                 holder.edit_pin_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("0".equals(dataBean.getStatus()) || "1".equals(dataBean.getStatus())) {
-                            Intent intent = new Intent(getActivity(), PinXiXiAddCreateActivity.class);
-                            intent.putExtra("data_pin", dataBean);
-                            startActivity(intent);
-                        } else if ("2".equals(dataBean.getStatus())) {
-                            share(dataBean.getShare());
+                        switch (pinStatus.action) {
+                            case EDIT:
+                                Intent intent = new Intent(getActivity(), PinXiXiAddCreateActivity.class);
+                                intent.putExtra("data_pin", dataBean);
+                                startActivity(intent);
+                                break;
+                            case SHARE:
+                                share(dataBean.getShare());
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -237,6 +230,41 @@
     }
 
     /**
+     * Turns the server time, given in seconds, into the row's date text. Returns an empty string
+     * when the value is empty or not a number, so one bad entry does not stop the list.
+     */
+    private static String formatServerTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return StringUtils.getDateToString(Long.parseLong(seconds + "000"), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the cut amount as a fraction of the total, or 0 when either amount is empty, not a
+     * number, or not greater than zero, so the bar never divides by a zero total.
+     */
+    private static double cutRatio(String cutMoney, String money) {
+        if (TextUtils.isEmpty(cutMoney) || TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            double cut = Double.parseDouble(cutMoney);
+            double total = Double.parseDouble(money);
+            if (!(cut > 0) || !(total > 0)) {
+                return 0;
+            }
+            return cut / total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Calls the platform share only when the title, description, image and link are all non-empty;
      * otherwise a toast asks the user to contact support. The URL is passed before the image.
      */
@@ -247,4 +275,54 @@
             HbuyMdToast.makeText("暂时不能分享，请联系客服");
         }
     }
+
+    /**
+     * What a tap on a row does.
+     */
+    private enum RowAction {
+        EDIT, SHARE, NONE
+    }
+
+    /**
+     * The bargain-package status codes the list endpoint returns. Each code carries the row label,
+     * the action icon (0 hides it) and what a tap on the row does, so the three cannot disagree.
+     * Codes outside this table map to UNKNOWN, which shows an empty label, no icon and no action.
+     */
+    private enum PinStatus {
+        REVIEWING("0", "正在审核", R.mipmap.pin_edit, RowAction.EDIT),
+        REJECTED("1", "审核拒绝", R.mipmap.pin_edit, RowAction.EDIT),
+        CUTTING("2", "已砍", R.mipmap.pin_share, RowAction.SHARE),
+        SUCCEEDED("3", "砍价成功", 0, RowAction.NONE),
+        FAILED("4", "砍价失败", 0, RowAction.NONE),
+        UNKNOWN(null, "", 0, RowAction.NONE);
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+        private final RowAction action;
+
+        PinStatus(String code, String label, int iconRes, RowAction action) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        static PinStatus of(Object code) {
+            for (PinStatus pinStatus : values()) {
+                if (pinStatus.code != null && pinStatus.code.equals(code)) {
+                    return pinStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String labelFor(PinxixiBody.DataBeanX.DataBean dataBean) {
+            // Only the bargaining state shows how much has been cut so far.
+            if (this == CUTTING) {
+                return label + dataBean.getCut_money();
+            }
+            return label;
+        }
+    }
 }
